When the chip labels are too long for one row, the text shrinks only as far as 10sp, and past that point the row still tries to hold every chip. The last chips are squeezed into whatever width is left, or get none at all, so their labels cannot be read and they are hard or impossible to tap. Chips that do not fit at the smallest text size should continue on further rows, in the same order and with the same spacing. Chip sets that fit on one row today should look exactly as they do now.

The chips share one font size, computed as scale times 13 and held at a minimum of 10sp. That floor is sensible for readability, but it is also where the fit stops being guaranteed. Once scale times 13 drops below 10, the text is larger than the row can take, and the layout is still one Row holding every chip. A Compose Row measures its unweighted children in order and gives each one the width that remains, so the overflow lands entirely on the last chips.

Take a density of 1, a maxWidth of 200dp, a gap of 4, a padding of 8 and three labels that each measure 80 px at 13sp. Scale comes out near 0.558, so scale times 13 is about 7.25 and the floor lifts it to 10sp. At 10sp each label is about 61.5 px, and with 18 of padding and extras a chip is about 79.5. Three chips and two gaps need about 247 px, so the third chip is left with roughly 33 px, which does not cover its own text.

The remedy is to keep the floor and let the row break. Lowering the minimum would only move the problem and make the text unreadable. Horizontal scrolling would hide chips behind a gesture nobody is told about. FlowRow would wrap by itself, but it is an experimental API in many Compose releases, and it would wrap whenever the measured chips exceed the row by a pixel, even when the font size was chosen to keep them on one line. Since the label widths are measured here anyway, grouping them costs only a small loop, and it lets me tie wrapping strictly to the case where the floor takes effect.

That means keeping the individual widths instead of just their sum. Each is scaled by 10/13, divided by 0.97 so the estimate leaves the same slack as the font size calculation, and given its padding, extras and one trailing gap. The row width gets one gap added as well, so the last trailing gap in a row costs nothing. In the example a chip counts as about 85.4 px against a limit of 204. Two chips reach about 170.9, the third would make 256.3, so the rows become the first two chips and then the third, all at 10sp. With a maxWidth of 300dp the same labels give about 12.5sp, no wrapping applies, and all three stay on one row as before.

The rows hold chip indices, not the chips themselves. The remembered value is keyed on labels and maxWidth, so a recomposition that passes the same labels with new click handlers reuses it. Storing the pairs would keep stale handlers alive, whereas looking up chips[index] while drawing always picks up the current one. Equal labels also mean an equal count, so the indices stay valid.

A few edges need care. A single chip wider than the whole row must not leave an empty row in front of it, so a break happens only when the current row already holds something; such a chip gets a row to itself and is still limited by the available width. An empty chip list yields one empty Row, as today. If maxWidth is unbounded, the comparison with an infinite row width never triggers a break. The visible consequence for the surrounding screen is height: wrapped chips take more vertical space, and a parent with a fixed height would probably clip them, which still has to be checked.

A test should pin the 200dp example to two rows with the third chip below and fully wide, and the 300dp example to a single row. It should also cover one oversized label between two short ones, expecting three rows in the original order, and a handler swapped under unchanged labels, expecting a tap to reach the new handler.

@@ -1,6 +1,7 @@
 /*
- * Builds a single row of clickable chips that share one font size. The size is chosen so all
- * labels fit within the available width. That size is remembered per label list and maxWidth and
+ * Builds clickable chips that share one font size. The size is chosen so all labels fit on one
+ * row within the available width; chips that do not fit even at 10sp wrap onto further rows.
+ * That size is remembered, along with the rows, per label list and maxWidth and
  * is measured from 13sp SemiBold text. Each chip is then drawn by FlowItem with that size and the
  * given padding.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,14 +28,13 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val labels = chips.map { it.first }
-    val fontSize = remember(labels, maxWidth) {
+    val (fontSize, rows) = remember(labels, maxWidth) {
         val style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         // Single-line width of every label at the base size
-        var textWidth = 0
-        for (label in labels) {
-            textWidth += textMeasurer.measure(label, style, maxLines = 1, softWrap = false).size.width
+        val textWidths = labels.map { label ->
+            textMeasurer.measure(label, style, maxLines = 1, softWrap = false).size.width
         }
-        val totalWidth = textWidth.toFloat()
+        val totalWidth = textWidths.sum().toFloat()
         // This is the extra width each chip adds beyond its text: padding on both sides plus 2,
         // times the chip count. For example, padding 8 with 3 chips gives 18 × 3 = 54.
         val chipChrome = (padding * 2 + 2) * labels.size
@@ -48,14 +49,35 @@
             // zero.
             1f
         }
-        (scale * 13f).coerceAtLeast(10f).sp
+        // The text stops shrinking at 10sp, so chips that no longer fit start a new row. Every
+        // chip is counted with a trailing gap and the same 3% slack as above.
+        val wraps = scale * 13f < 10f
+        val chipExtra = with(density) { (padding * 2 + 2 + gap).dp.toPx() }
+        val rowWidth = with(density) { (maxWidth + gap.dp).toPx() }
+        val rows = mutableListOf(mutableListOf<Int>())
+        var used = 0f
+        for ((index, textWidth) in textWidths.withIndex()) {
+            val chipWidth = textWidth * 10f / 13f / 0.97f + chipExtra
+            if (wraps && rows.last().isNotEmpty() && used + chipWidth > rowWidth) {
+                rows.add(mutableListOf())
+                used = 0f
+            }
+            rows.last().add(index)
+            used += chipWidth
+        }
+        (scale * 13f).coerceAtLeast(10f).sp to rows
     }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(gap.dp),
-        verticalAlignment = d0.b_2.F
-    ) {
-        for ((label, onClick) in chips) {
-            FlowItem(label, onClick, fontSize, padding)
+    Column(verticalArrangement = Arrangement.spacedBy(gap.dp)) {
+        for (row in rows) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap.dp),
+                verticalAlignment = d0.b_2.F
+            ) {
+                for (index in row) {
+                    val (label, onClick) = chips[index]
+                    FlowItem(label, onClick, fontSize, padding)
+                }
+            }
         }
     }
 }
